Screens that show or use the course scales have no way to find out when a scale changes. Today a screen reads the magnetic or true scale once and keeps a stale number if calibration runs elsewhere and stores a new value or clears one. We want callers to be able to subscribe to changes of either course scale. They should be told the new value, or that the scale is now unset, whenever it changes, and be able to stop listening again. "Unset" must stay distinct from 0.0 here too.

The class is a lazily created singleton around the "prefsInternal" SharedPreferences file. It has a getter and a setter for each of the two optional course scales. The getters use a contains check so that a missing key comes back as null and not as the 0.0 default. The setters remove the key when given null and write the float otherwise, then call apply(). What the class lacks is any way to be told about a change. A caller that wants the current scale must poll the getter. A screen that read the value once has no signal that another part of the app has since stored or cleared it.

SharedPreferences already has a change mechanism: registerOnSharedPreferenceChangeListener with an OnSharedPreferenceChangeListener that receives the key that changed. Callers could use it directly if they had the preferences object, but the class keeps the field private. It would also be the wrong level: every caller would repeat the key strings "courseScaleMagnetic" and "courseScaleTrue" and the contains-then-getFloat dance that turns a missing key into null. So I want a small listener type owned by this class. It has one callback per scale, and each callback receives the same Float the matching getter would return. A caller then sees null for an unset scale and a number otherwise, exactly as with the getters.

There is one platform detail that decides the shape of this. SharedPreferences holds its registered listeners only weakly. If I create an anonymous OnSharedPreferenceChangeListener inside a register method and keep no reference to it, it can be garbage collected and silently stop firing. The wrapper therefore has to be kept strongly. I also need to find it again at unregister time, given only the caller's listener. A map from the caller's listener to its wrapper does both. I guard it with synchronized blocks, because register and unregister can be called from any thread even though delivery probably happens on the main thread. If the same listener is registered twice, the second call returns early, so the listener is not told everything twice and one unregister undoes it. Unregister removes the entry inside the lock and then unregisters the wrapper only if one was found, so unregistering something never registered does nothing.

Inside the wrapper the key decides which callback runs. "courseScaleMagnetic" calls the magnetic callback with getCourseScaleMagnetic(), and "courseScaleTrue" calls the true callback with getCourseScaleTrue(). Other keys in the same file, such as "calibrationFirstRunShown", are ignored. Newer Android versions report a null key when the whole file is cleared with clear(). This class never calls clear(), but other code sharing "prefsInternal" might. A cleared file means both scales are now unset, so a null key fires both callbacks. The getters then return null, which is the right thing to report.

Reading the value back through the getters, and not taking it from the callback's SharedPreferences argument, keeps one definition of "unset". It is the same object anyway. Because apply() updates the in-memory map before it notifies, as the existing comment on the setters already says, the getter inside the callback sees the new value.

Two examples. Suppose a screen has registered a listener and calibration later calls setCourseScaleTrue(1.02f). Today the value is stored, and the screen keeps whatever it read before until it happens to call getCourseScaleTrue() again. With the listener in place, the wrapper sees key "courseScaleTrue" and calls onCourseScaleTrueChanged with 1.02. The magnetic callback does not run. Now suppose the magnetic scale was stored as 0.97 and someone calls setCourseScaleMagnetic(null). Today the key is removed and nobody hears of it. Afterwards, the removal of "courseScaleMagnetic" reaches the wrapper, and onCourseScaleMagneticChanged receives null, not 0.0, because the key is gone.

The instance is a process-wide singleton, so anything registered stays reachable until it is unregistered. An Activity that registers in onStart and never unregisters would be kept alive by the map. The doc comment has to say that registration must be paired, and callers will probably want to pair register and unregister in matching lifecycle methods. A weak map would hide the leak, but it would bring back the silent-stop problem for callers who pass a lambda or anonymous listener. Strong references with explicit removal are the predictable choice. Nothing existing changes. The getters, setters, key names and stored format stay as they are, and getInstance is untouched. The file header comment should mention that change notification is now available.

Tests should pin down these cases. Storing one scale fires only that scale's callback, with the stored value. Setting a scale to null reports null. Registering the same listener twice gives one callback per change. After unregistering, no callbacks arrive. A change to "calibrationFirstRunShown" fires neither callback. A test that holds only the caller's listener and forces garbage collection should still see callbacks, which checks that the wrapper is kept alive.

The new pieces are an import of HashMap and Map, the map field next to prefs, the register and unregister methods after getInstance, the nested listener interface at the end of the class, and the updated header comment.

@@ -2,16 +2,24 @@
  * Stores calibration settings in one SharedPreferences file named "prefsInternal", reached through
  * a lazily created singleton. Each course scale is an optional float. A setter given null deletes
  * the key, and the getter then returns null instead of a number, so an unset scale stays distinct
- * from a stored 0.0.
+ * from a stored 0.0. Callers can also register to be told whenever either scale changes, wherever
+ * the change comes from; they receive the same nullable value the getter would return.
  */
 package app.calibration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalibrationPrefs {
     private static CalibrationPrefs instance;
     private SharedPreferences prefs;
+    // SharedPreferences keeps only weak references to its listeners, so the wrappers are held
+    // here; without this map they could be collected and silently stop firing.
+    private final Map<OnCourseScaleChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> scaleListeners =
+            new HashMap<OnCourseScaleChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private CalibrationPrefs(Context context) {
         // Uses the application context so the singleton does not hold on to the Activity that
@@ -28,6 +36,45 @@
             instance = new CalibrationPrefs(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told the new value of a course scale whenever it is stored or
+     * removed, with null meaning the scale is now unset. Registering the same listener twice has no
+     * further effect. The instance lives for the whole process, so every registration must be
+     * paired with unregisterCourseScaleListener or the listener is kept alive.
+     */
+    public void registerCourseScaleListener(final OnCourseScaleChangeListener listener) {
+        synchronized (this.scaleListeners) {
+            if (this.scaleListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which unsets both scales.
+                    if (key == null || key.equals("courseScaleMagnetic")) {
+                        listener.onCourseScaleMagneticChanged(getCourseScaleMagnetic());
+                    }
+                    if (key == null || key.equals("courseScaleTrue")) {
+                        listener.onCourseScaleTrueChanged(getCourseScaleTrue());
+                    }
+                }
+            };
+            this.scaleListeners.put(listener, wrapper);
+            this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void unregisterCourseScaleListener(OnCourseScaleChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (this.scaleListeners) {
+            wrapper = this.scaleListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public boolean isCalibrationFirstRunShown() {
@@ -77,4 +124,13 @@
         }
         editor.apply();
     }
+
+    /**
+     * Receives the current value of a course scale after it changes; null means the scale is unset.
+     */
+    public interface OnCourseScaleChangeListener {
+        void onCourseScaleMagneticChanged(Float scale);
+
+        void onCourseScaleTrueChanged(Float scale);
+    }
 }
